On the quick-purchase screen a user can lose or send a whole selection with one tap. Choosing another supplier or unit silently empties the selected products, pressing back abandons them, and commit posts the order immediately with no chance to check it. Ask before any of these three actions discards selected products, and leave everything as it was if the user declines. Before posting, show supplier, unit, number of selected products and total, and post only on confirmation. After a successful post, the count and total should return to empty straight away, so posted products are not treated as still selected.

Building a selection is the slow part of this screen, and the present code gives it up too easily. The callback passed to `FZQFastSelectProviderActivity.select` assigns `selectProvider`, sets `selectUnit` to null, hides `llContent`, zeroes the tab counts and then runs `selectList.removeAll(selectList)`. The unit callback also ends by emptying `selectList`. Neither looks at whether anything in the list is selected, so a mistaken pick costs the user all of it without a word.

Commit has the opposite problem. Once `params` is built, the handler goes straight into `withLoading` and calls `api.fzqCommitFastBuy(params)`. A stray tap on the button therefore sends a real order. The total is on the screen, but nothing makes the user look at it next to the supplier and the unit before the request leaves.

Both problems concern the same thing, which is that a selection should be neither dropped nor sent without the user's agreement. I want one small confirmation mechanism that serves both, so that the wording and the button behaviour match. `AlertDialog` from the platform is enough for this, and it brings in no new dependency and no layout.

The rule for discarding is simple: if no item has `isSelected` set, run the action at once, otherwise ask first. That keeps the first use of the screen unchanged, because picking the first supplier and the first unit happens with nothing selected and no dialog appears. It also makes the question worth reading, since it only appears when something would really be lost.

For the supplier and the unit I could ask before the picker opens or after the user has picked. I prefer to ask after. A user who opens the picker just to look and then leaves it loses nothing, so a question at that point would be noise. The whole body of each callback, including the assignment to `selectProvider` or `selectUnit`, has to move inside the confirmed action. If the assignment stayed outside, declining would leave the new supplier stored next to products chosen for the old one.

The order inside the unit action also matters. `FZQCanNotSellFragment` reads `selectUnit` from the activity, so the new unit must be stored before the two `refreshData` calls, as it is today. I keep that order, and I keep clearing the selection after both refreshes. The in-place clearing is the same pair of statements in both callbacks, so it becomes `clearSelection`, with the comment about list holders moved there.

Take two selected products, one at `cgdj` 2.5 with `totalCount` 4 and one at 1 with 3. Under the present lines, picking another supplier leaves `selectList` empty and `selectUnit` null immediately. Under the new lines the user sees "更换供应商将清空已选的 2 种商品，是否继续？". Cancelling leaves the supplier, the unit, the labels and both products untouched, and confirming gives the same result as today.

With the same two products, commit today posts as soon as the button is tapped. The new summary shows the supplier's `vipName`, the unit's `vipName`, 2 products and a total of 13 as formatted by `toDecimal`, and the request starts only from the positive button. The total in the dialog must never disagree with the one in the bar, so both go through `totalText`, which uses the same `cgdj * totalCount` sum as before. The count likewise comes from the same filter on `isSelected` everywhere.

I keep `params` built before the dialog opens. The dialog is modal, so the user cannot alter the selection underneath it, and `confirmCommit` reads the supplier and the unit that `params` has just used. Cancelling simply drops the prepared `params`. `filterList` keeps its contents in that case, which is harmless because the next tap assigns it again.

The success branch needs attention because of the new question on leaving. Today it empties `filterList` and refreshes the sellable page, but it does not touch `selectList`. Until the refreshed page hands back its list, the products just posted would still count as selected, and pressing back would warn about losing an order that has already gone through. A second commit in that window could also post them again.

For that reset I pass a fresh empty list to `updateSelectList` instead of calling `clearSelection`. The sellable page probably still displays the old list until its refresh answers, and emptying a list under a visible page without telling its adapter is something I would rather not add to another path. The fresh list puts the count at zero and blocks a repeat commit at once. I do it before `canSellFragment.refreshData()`, so whatever the page reports afterwards takes precedence. If that refresh fails, the page may still show the old ticks, which remains to be checked in the fragment.

Back is the third way to lose a selection, so `onBackPressed` goes through the same question and calls `super.onBackPressed()` once the user agrees. With nothing selected it calls super directly. A back arrow in the title bar is covered only if it is routed through `onBackPressed`, and that should be checked separately. Picking the supplier or unit that is already chosen still counts as a change, as it does today. I leave that alone because the user can now decline it, and picking the same unit again still works as a reload of both pages.

Two details of the dialog itself need care. Two quick taps on commit can both be delivered before the dialog takes over input, and two stacked summaries could lead to two orders. I therefore hold the dialog in `confirmDialog` and ignore a request while one is showing. An activity destroyed with the dialog open would also leak its window, so `onDestroy` dismisses it. The picker callbacks may run while the picker is still in front, in which case the question should simply be waiting when this screen returns.

Tests should pin down the decisions more than the wording. With one selected item, declining a supplier change must leave `selectProvider`, `selectUnit` and `selectList` as they were, and accepting must clear the unit and the selection. With no selected item, no dialog may appear for a supplier change, a unit change or back. For commit, no request may go out before the positive button, exactly one may go out after it, and after success the count text is "0" even before the sellable page has reloaded.

@@ -3,11 +3,14 @@
  * the sellable and out-of-stock product pages shown in a two-page pager. The product fragments
  * hand their lists back through updateSelectList, which keeps selectList and the count and total
  * labels in sync. Picking a new supplier clears the unit, hides the content, zeroes the tab counts
- * and empties the selection. Picking a unit reloads both pages. Commit turns the selected items
- * into FastCommitParams and posts them, so a supplier and a unit must have been chosen first.
+ * and empties the selection. Picking a unit reloads both pages and empties the selection. If items
+ * are selected, either pick, and the back key, first asks whether they may be dropped. Commit turns
+ * the selected items into FastCommitParams and posts them once the user has confirmed a summary, so
+ * a supplier and a unit must have been chosen first.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,7 @@
     var keywords = ""
     internal var selectList: MutableList<FZQFastBuyBean> = mutableListOf() //当前选择的商品集合
     internal var filterList: MutableList<FZQFastBuyBean> = mutableListOf() //过滤后的商品列表
+    private var confirmDialog: AlertDialog? = null //当前显示的确认弹窗
 
     /**
      * Takes the caller's list as the new selectList rather than copying it. The count label's
@@ -56,12 +60,24 @@
      */
     fun updateSelectList(list: MutableList<FZQFastBuyBean>) {
         this.selectList = list
-        binding.tvCount.autoInvisible(list.any { it.isSelected })
-        binding.tvCount.text = list.filter { it.isSelected }.size.toString()
-        binding.tvTotal.text = "¥ ${
-            toDecimal(list.filter { it.isSelected }
-                .sumOf { it.cgdj * it.totalCount })
-        }"
+        val selected = selectedItems()
+        binding.tvCount.autoInvisible(selected.isNotEmpty())
+        binding.tvCount.text = selected.size.toString()
+        binding.tvTotal.text = totalText(selected)
+    }
+
+    private fun selectedItems(): List<FZQFastBuyBean> = selectList.filter { it.isSelected }
+
+    // Shared by the total label and the commit summary, so the two always agree.
+    private fun totalText(items: List<FZQFastBuyBean>): String {
+        return "¥ ${toDecimal(items.sumOf { it.cgdj * it.totalCount })}"
+    }
+
+    private fun clearSelection() {
+        // Calling removeAll with the list itself empties it in place, so every holder of
+        // this list reference sees it empty.
+        selectList.removeAll(selectList)
+        updateSelectList(selectList)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -92,19 +108,18 @@
             FZQFastSelectProviderActivity.select(
                 thisActivity,
                 selectProvider?.vipName.toString()
-            ) {
-                selectProvider = it
-                // Any unit chosen for the previous supplier is dropped, and the label goes back to
-                // the prompt.
-                selectUnit = null
-                binding.tvProvider.text = selectProvider!!.vipName
-                binding.tvUnit.text = "选择"
-                binding.llContent.setVisibility(View.INVISIBLE)
-                binding.tabView.setCount(0, 0, 0, 0, 0, 0)
-                // Calling removeAll with the list itself empties it in place, so every holder of
-                // this list reference sees it empty.
-                selectList.removeAll(selectList)
-                updateSelectList(selectList)
+            ) { picked ->
+                confirmDiscard("更换供应商") {
+                    selectProvider = picked
+                    // Any unit chosen for the previous supplier is dropped, and the label goes back
+                    // to the prompt.
+                    selectUnit = null
+                    binding.tvProvider.text = selectProvider!!.vipName
+                    binding.tvUnit.text = "选择"
+                    binding.llContent.setVisibility(View.INVISIBLE)
+                    binding.tabView.setCount(0, 0, 0, 0, 0, 0)
+                    clearSelection()
+                }
             }
         }
         binding.llBuyUnit.setOnClickListener {
@@ -117,15 +132,16 @@
                 thisActivity,
                 selectProvider,
                 selectUnit?.vipName.toString()
-            ) {
-                selectUnit = it
-                binding.tvUnit.text = selectUnit!!.vipName
-                binding.llContent.setVisibility(View.VISIBLE)
-                // Both pages reload for the new unit, and any earlier selection is then cleared.
-                canSellFragment.refreshData()
-                canNotSellFragment.refreshData()
-                selectList.removeAll(selectList)
-                updateSelectList(selectList)
+            ) { picked ->
+                confirmDiscard("更换采购单位") {
+                    selectUnit = picked
+                    binding.tvUnit.text = selectUnit!!.vipName
+                    binding.llContent.setVisibility(View.VISIBLE)
+                    // Both pages reload for the new unit, and any earlier selection is then cleared.
+                    canSellFragment.refreshData()
+                    canNotSellFragment.refreshData()
+                    clearSelection()
+                }
             }
         }
         binding.btnCommit.setOnClickListener {
@@ -135,7 +151,7 @@
                 toast("请选择商品")
                 return@setOnClickListener
             }
-            filterList = selectList.filter { it.isSelected } as MutableList<FZQFastBuyBean>
+            filterList = selectedItems().toMutableList()
             if (filterList.size == 0) {
                 toast("请选择商品")
                 return@setOnClickListener
@@ -151,12 +167,17 @@
                 selectProvider!!.mjid,
                 selectProvider!!.ckid,
                 "",selectUnit!!.id,"","","",list)
-            // On success only filterList is emptied and only the sellable page is refreshed.
-            this.withLoading {
-                api.fzqCommitFastBuy(params).successNull{
-                    toast("添加成功")
-                    filterList.removeAll(filterList)
-                    canSellFragment.refreshData()
+            // Nothing is posted until the summary is confirmed. On success the posted selection is
+            // let go and only the sellable page is refreshed.
+            confirmCommit(filterList) {
+                this.withLoading {
+                    api.fzqCommitFastBuy(params).successNull{
+                        toast("添加成功")
+                        filterList.removeAll(filterList)
+                        // A fresh list, because the page may show the old one until it reloads.
+                        updateSelectList(mutableListOf())
+                        canSellFragment.refreshData()
+                    }
                 }
             }
         }
@@ -164,6 +185,38 @@
         binding.btnCart.setOnClickListener {
             start(FZQIncomeCartActivity::class.java)
         }
+    }
+
+    /**
+     * Runs onDiscard at once when no item is selected. Otherwise asks first, and does nothing if
+     * the user declines. The action text opens the question, for example "更换供应商".
+     */
+    private fun confirmDiscard(action: String, onDiscard: () -> Unit) {
+        val count = selectedItems().size
+        if (count == 0) {
+            onDiscard()
+            return
+        }
+        showConfirm("提示", "${action}将清空已选的 $count 种商品，是否继续？", onDiscard)
+    }
+
+    private fun confirmCommit(items: List<FZQFastBuyBean>, onConfirm: () -> Unit) {
+        val message = "供应商：${selectProvider!!.vipName}\n" +
+                "采购单位：${selectUnit!!.vipName}\n" +
+                "已选商品：${items.size} 种\n" +
+                "合计：${totalText(items)}"
+        showConfirm("确认采购", message, onConfirm)
+    }
+
+    private fun showConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     fun updateTabCount() {
@@ -197,4 +250,17 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        // Leaving the screen loses the selection as well, so it asks the same question.
+        confirmDiscard("返回") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
